In the add-to-cart popup, the plus button keeps raising the quantity by one group with no upper limit. A user can step far past the stock and only learns at confirm that it is too much, or has the field silently replaced. Minus already refuses to go below one group and greys out at that floor, but plus gives no such signal.

Plus should stop at the largest quantity the stock allows, and look inactive when it cannot go higher. Users also need a quick way to jump to that maximum or back to the minimum.

The popup reads a group size `step` and lets the user move the quantity by that amount. The two buttons are not symmetric. The minus handler computes `num-step` and applies it only if the result is still `>=step`; otherwise it shows the minimum-quantity toast. The TextWatcher colours minus green or `hint_gray` to match. The plus handler just does `num = num+step` and writes it back, and its own comment says so: there is no upper bound, and stock is checked only when confirming.

The confirm handler already encodes what "allowed" means. When `Integer.parseInt(commodity.getStock()) >= step`, the quantity must not exceed the stock and must be a multiple of `step`. Otherwise the quantity must equal the stock exactly. So the plus button lets the user reach values that the confirm step will reject or rewrite.

Take stock 20 and step 6 with the field at 18. Plus today gives 24. Confirm then shows 商品库存不足 and returns, so the user has to step back down by hand. Now take stock 2 and step 6. The field starts at 6, plus gives 12, 18 and so on, and every confirm replaces the field with 2 and shows the "需全部购买" toast. In both cases plus works against the user.

I want one notion of the largest acceptable quantity, derived from the same rules as the confirm handler. I will put it in a private `getMaxQuantity()`. When stock is at least one group, it returns the stock rounded down to a whole number of groups, `stock - stock % step`; for stock 20 and step 6 that is 18. When stock is below one group, it returns the stock itself, because that is the only value the else branch accepts. A stock of "0" gives 0. A matching `getMinQuantity()` returns `step` when stock covers a group and the stock otherwise. Both parse the stock with `Integer.parseInt`, exactly as the confirm handler does. Both rely on a non-zero `step`, which the constructor comment already demands for the `%` checks.

With that helper, plus applies `num+step` only if it is `<= getMaxQuantity()`. Otherwise it shows the same 商品库存不足 toast the confirm step uses and leaves the field alone. This mirrors minus exactly: compute, test the bound, then either apply or toast. For stock 20, step 6: from 12, plus gives 18 and is applied; from 18 it would give 24, so the toast appears and 18 stays. For stock 2, step 6, the field starts at 6 and plus is refused straight away, since 12 exceeds 2.

I considered clamping instead of refusing, so plus from 16 would land on 18. I prefer refusing. Minus refuses rather than clamps, and a clamp from a hand-typed non-multiple could still land on a value confirm accepts only by coincidence. The quick jump covers the "fill it up" case more explicitly.

That jump is a long press. Holding plus writes `getMaxQuantity()` into the field, and holding minus writes `getMinQuantity()`. Both values pass the confirm checks unchanged. For stock 20, step 6, a long press on plus gives 18, a multiple of 6 and within stock. For stock 2, step 6, both long presses give 2, which equals the stock. When the computed value is 0 or less, as with stock "0", the long press shows 商品库存不足 and does not write anything. Writing "0" would only hit the confirm handler's "请输入数量" rejection. Both long-press listeners return true so the press is consumed and no ordinary click follows.

For visual feedback, a private `updatePlusColor(int num)` colours plus green when `num+step <= getMaxQuantity()` and `hint_gray` otherwise. It uses the same colour resources the watcher already uses for minus. I call it inside the TextWatcher, right after the minus colouring and in the same member-price branch. That way it follows the same path as minus: it runs on every edit, including the programmatic `setText` calls from plus, minus, the long presses and the confirm corrections. I keep it inside that branch on purpose, so I do not change when colouring happens for items without a member price.

The initial state needs a separate call. The watcher is registered after `numberEdit.setText(step+"")`, so it never sees the first value. I add `updatePlusColor(step)` inside the existing block that computes the starting total, which also runs only when a member price exists. With stock 0 or stock 2 and step 6, plus therefore starts grey, matching the fact that pressing it does nothing. I leave the minus button's initial colour alone, since that is a separate matter.

Edge cases. If the user types a non-multiple, such as 16 with stock 20 and step 6, plus is refused because 22 exceeds 18. The confirm handler still rounds 16 up to 18 as it does today. Going below the minimum by typing is unaffected; minus and confirm handle it as before. The stock string has to be numeric for the helpers, the same assumption confirm already makes. The difference is that plus, the long presses and the plus colouring now parse it too, so a non-numeric stock would fail on plus, or as soon as the popup opens when a member price exists, rather than only on confirm. Callers pass `getMinSellCount()`, a total quantity or "1" as the step string, and none of that changes.

Nothing outside this class changes. `AddCartListener`, the constructor signature and `setWindowAlpha` stay as they are. The confirm handler's checks, toasts and corrections are untouched, so confirm behaves exactly as before for any value in the field. Only the plus button, the two new long presses and the plus colour are new. I also mend the plus handler's comment and the header comment, since both would become false.

A test should pin down these cases. With stock 20 and step 6, plus from 12 gives 18, and plus from 18 leaves 18 with the stock toast. A long press on plus gives 18 and a long press on minus gives 6. With stock 2 and step 6, plus from 6 is refused and both long presses give 2. With stock "0", both long presses show the toast and leave the field unchanged. The plus colour should be grey at the maximum and green below it, and it should be set correctly when the popup first opens.

@@ -2,8 +2,10 @@
  * Shows a full-width popup with one commodity's details and a quantity field, and reports the
  * chosen quantity to an AddCartListener together with the caller's index. The constructor inflates
  * pop_addcart, binds the views, parses the group size step from step_num and then calls populate,
- * which fills the texts and wires every listener. Plus and minus move the quantity by step, and a
- * TextWatcher reprices the total on each edit. The confirm button checks audit status, stock and
+ * which fills the texts and wires every listener. Plus and minus move the quantity by step, plus
+ * only up to the largest quantity the stock allows. Holding plus fills in that maximum and holding
+ * minus goes back to the minimum. A TextWatcher reprices the total and recolours the buttons on each
+ * edit. The confirm button checks audit status, stock and
  * grouping before calling onAddToCart and dismissing. Users whose audit status is not "1" get a
  * dialog that routes to a qualification screen instead.
  */
@@ -164,6 +166,9 @@
         Double totalmoney = 0.0;
         if(!commodity.getMemberPrice().equals("")){
             totalmoney = NumberUtils.multiply2(Double.parseDouble(commodity.getMemberPrice()),step);
+            // The TextWatcher is attached later and misses this first value, so the plus colour
+            // is set here for the starting quantity.
+            updatePlusColor(step);
         }
         totalMoneyText.setText("￥"+totalmoney);
 
@@ -176,9 +181,16 @@
                     return;
                 }
                 int num = Integer.parseInt(numberEdit.getText().toString().trim());
-                // There is no upper bound here; stock is checked only when confirming.
+                // The increase is applied only if it stays within the largest quantity the stock
+                // allows. With stock 20 and step 6, going up from 12 gives 18 and is applied. Going
+                // up from 18 would give 24, so the stock toast is shown and the field is left
+                // unchanged.
                 num = num+step;
-                numberEdit.setText(num+"");
+                if(num <= getMaxQuantity()){
+                    numberEdit.setText(num+"");
+                }else{
+                    ToastUtils.showToast(activity,"商品库存不足");
+                }
             }
         });
         minusText.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +210,34 @@
                 }else{
                     ToastUtils.showToast(activity,"最小数量不能小于"+step+"件哦");
                 }
+            }
+        });
+
+        // Holding plus fills in the largest quantity the stock allows, and holding minus goes back
+        // to the smallest one. Both are values the confirm checks accept without correcting them.
+        // With no stock left there is nothing to fill in, so only the stock toast is shown.
+        plusText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int max = getMaxQuantity();
+                if(max <= 0){
+                    ToastUtils.showToast(activity,"商品库存不足");
+                    return true;
+                }
+                numberEdit.setText(max+"");
+                return true;
+            }
+        });
+        minusText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int min = getMinQuantity();
+                if(min <= 0){
+                    ToastUtils.showToast(activity,"商品库存不足");
+                    return true;
+                }
+                numberEdit.setText(min+"");
+                return true;
             }
         });
 
@@ -308,6 +348,7 @@
                         }else{
                             minusText.setTextColor(ContextCompat.getColor(activity,R.color.hint_gray));
                         }
+                        updatePlusColor(Integer.parseInt(numberEdit.getText().toString().trim()));
                     }else{
                         // Without a member price no total can be computed, so this message appears
                         // on every non-empty edit.
@@ -325,6 +366,41 @@
     }
 
     /**
+     * The largest quantity the confirm checks would accept. When stock covers at least one group,
+     * it is the stock rounded down to a whole number of groups (stock 20 with step 6 gives 18).
+     * Otherwise the whole remaining stock must be bought, so it is the stock itself. A stock of "0"
+     * gives 0. Like the confirm handler, this needs a numeric stock and a non-zero step.
+     */
+    private int getMaxQuantity() {
+        int stock = Integer.parseInt(commodity.getStock());
+        if(stock >= step){
+            return stock - stock % step;
+        }
+        return stock;
+    }
+
+    /**
+     * The smallest quantity the confirm checks would accept: one group, or the whole remaining
+     * stock when that is less than one group.
+     */
+    private int getMinQuantity() {
+        int stock = Integer.parseInt(commodity.getStock());
+        return stock >= step ? step : stock;
+    }
+
+    /**
+     * Plus is coloured active only when one more group still fits under the maximum, as the plus
+     * button allows.
+     */
+    private void updatePlusColor(int num) {
+        if(num+step <= getMaxQuantity()){
+            plusText.setTextColor(ContextCompat.getColor(activity,R.color.green));
+        }else{
+            plusText.setTextColor(ContextCompat.getColor(activity,R.color.hint_gray));
+        }
+    }
+
+    /**
      * Implemented by the caller, which owns the actual cart update.
      */
     public interface AddCartListener{
